The query builder's argument checks only know one operand rule: a function must have exactly one operand. Any function that takes two operands, or a variable number within limits, has no shared check, so each translator would have to write its own count test with its own wording. There is also no way to confirm that every operand of a multi-operand function is an attribute. I want the operand count check to accept an exact count or an inclusive range, and an all-operands-are-attributes check. The existing one-operand checks must keep their behaviour and messages.

Today the operand rule has two entry points. checkFunctionItemHasOnlyOneOperand rejects a null FunctionItem and then forwards the item's function and operand list to checkFunctionHasOnlyOneOperand. That method throws IllegalArgumentException with the text "Function [" + function + "] must have 1 element" when the list is null or its size is anything other than 1. The number 1 is fixed in both the condition and the message. Nothing in the class can express "exactly two" or "between one and three", even though the class exists to validate function shapes before translation.

The attribute check has the same limit. checkScalarItemItemIsAttributeForFunctionType looks at a single ScalarItem. Its own javadoc calls it the generic behaviour for unary IFunctions. A translator handling a binary or n-ary function therefore has to loop over the operands itself, and it has to decide on its own what a null list means.

The translators that use this class are the criteria select statement builder and the HQL function translator. Both call the one-operand checks and the single-item attribute check. Those calls have to compile unchanged and keep throwing the same exception types with the same texts. I therefore keep every existing signature and message and build the new ability underneath them.

The core is a new checkFunctionHasOperandCount(IFunction, List<ScalarItem>, int minOperands, int maxOperands) that takes an inclusive range. An exact count is just the range [n, n]. checkFunctionHasOnlyOneOperand becomes a call to that method with 1 and 1. There is then a single place where operands are counted, and the comment in checkFunctionItemHasOnlyOneOperand, which says the operand rule lives in checkFunctionHasOnlyOneOperand only, has to change to name the new method. Next to it I add checkFunctionItemHasOperandCount, the FunctionItem twin. It mirrors the existing null check on the item before using its getters. Its message names the new method instead of reusing the old one's text, and the old method keeps its own message exactly.

I considered a single-argument overload taking only an exact count. A range covers that case and also functions with optional operands, while two overloads would mean two sets of messages to keep consistent. I also considered leaving checkFunctionHasOnlyOneOperand with its own condition, but that would split the counting rule in two, which is exactly what the existing comment warns against.

The message is the part callers can see, so it must not move for the one-operand path. A private helper, describeOperandCount, builds the tail of the message. When min equals max it returns the count followed by " element" for 1 and " elements" otherwise. For a real range it returns "between min and max elements". For [1, 1] this gives "1 element", so the full text stays "Function [" + function + "] must have 1 element", the same as now. A range of [2, 2] reads "must have 2 elements". A range of [1, 3] reads "must have between 1 and 3 elements".

Take an operand list of two AttributeItems passed to checkFunctionHasOnlyOneOperand. Today the size is 2, the condition operands.size() != 1 holds, and the method throws with "must have 1 element". Afterwards it forwards to the range [1, 1], size 2 is above the maximum of 1, and it throws the same exception with the same text. Passing the same two-element list to checkFunctionHasOperandCount with [2, 2] returns normally. A one-element list with [2, 2] throws "Function [...] must have 2 elements".

The edge cases come from the bounds. A negative minimum, or a maximum below the minimum, is a programming error in the caller, not a bad query. I reject it with its own IllegalArgumentException naming the range and the function, so it cannot be confused with an operand failure and does not pass silently. A null operand list is rejected for every range, including ranges that start at 0. Today a null list is always an error, and treating it as zero operands would quietly accept a shape no caller produces on purpose. An empty list with a minimum of 0 passes, which is the natural reading of a nullary function. As before, the function appears in the messages only through string concatenation, so a null function prints as "null" and does not fail.

The list-level attribute check, checkAllScalarItemsAreAttributesForFunctionType, walks the operands and hands each one to the existing single-item check. Every element gets the same treatment and the same UnsupportedOperationException text it would get today. That includes the existing quirk that a null function in the failing branch produces a NullPointerException from function.toString(). I keep that quirk instead of fixing it here, because changing the single-item check's exception would change what current callers see. A null list is rejected with an IllegalArgumentException naming the function. An empty list passes, because there is nothing to reject, the same way verifyAllSelectionItemsAreScalarItems treats an empty selection. The first non-attribute operand aborts the walk, matching how the selection check stops at the first EntityItem.

The class header comment lists what the checks test, and it would be wrong once these exist. I extend it to mention exact counts, inclusive ranges and the all-operands attribute check. The javadoc on checkFunctionHasOnlyOneOperand still describes it correctly, since it still verifies exactly one operand. Its inline comment now describes the delegation to [1, 1] and that the message is unchanged.

Nothing else in the class has to change. The string constants, the protected constructor that throws, and verifyAllSelectionItemsAreScalarItems are untouched. No new imports are needed, because the new methods only use List, IFunction, FunctionItem and ScalarItem, which are already imported. Callers do not have to move to the new methods, although the HQL translator probably benefits first when it handles binary SQL functions.

A test should pin down several things. For the one-operand methods: null, empty, one-element and two-element lists give the same outcomes and the exact "must have 1 element" text. For a null FunctionItem, checkFunctionItemHasOnlyOneOperand must still give its original message. For the new range method: the boundaries pass at min and at max, min minus one and max plus one fail, both singular and plural wording appear, the between wording appears for a real range, a null list is rejected under [0, 0], an empty list is accepted under [0, 0], and an invalid range like [2, 1] or [-1, 1] raises the separate bounds error. For the list attribute check: an all-attribute list passes, a list whose second element is not an attribute throws UnsupportedOperationException, an empty list passes, and a null list throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Static argument checks shared by the query builder. Each check either returns normally or throws
- * to reject an input shape the caller cannot translate. They test that a function has exactly one
- * operand, that a scalar operand is an AttributeItem, and that a selection list holds no
- * EntityItem. The string constants supply the quote and delimiter characters used when query text
- * is assembled.
+ * to reject an input shape the caller cannot translate. They test that a function has the number of
+ * operands it accepts (exactly one, an exact count or an inclusive range), that a scalar operand or
+ * every operand of a list is an AttributeItem, and that a selection list holds no EntityItem. The
+ * string constants supply the quote and delimiter characters used when query text is assembled.
  */
 package esac.archive.absi.modules.dl.querybuilder.util;
 
@@ -54,8 +54,9 @@
         if (functionItem == null) {
             throw new IllegalArgumentException("CriteriaSelectStatementBuilder.checkFunctionItemHasOnlyOneOperand(): Input FunctionItem cannot be null");
         }
-        // Both entry points share one rule by forwarding here, so a change to the operand check
-        // belongs in checkFunctionHasOnlyOneOperand only.
+        // Both entry points share one rule by forwarding here, and the one-operand rule is itself
+        // the range [1, 1] of checkFunctionHasOperandCount, so a change to how operands are
+        // counted belongs there only.
         checkFunctionHasOnlyOneOperand(functionItem.getFunction(), functionItem.getOperands());
     }
 
@@ -68,11 +69,51 @@
      *            List with the operands of the given IFunction.
      */
     public static void checkFunctionHasOnlyOneOperand(IFunction function, List<ScalarItem> operands) {
-        // Null, empty and multi-element lists are all rejected. For example, two operands give
-        // size 2 and throw, while exactly one passes. The function appears in the message only
-        // through string concatenation, so a null function prints as "null" rather than failing.
-        if (operands == null || operands.size() != 1) {
-            throw new IllegalArgumentException("Function [" + function + "] must have 1 element");
+        // Exactly one operand is the range [1, 1]. Null, empty and multi-element lists are all
+        // rejected, and the message still reads "must have 1 element". The function appears in
+        // the message only through string concatenation, so a null function prints as "null".
+        checkFunctionHasOperandCount(function, operands, 1, 1);
+    }
+
+    /**
+     * Verifies that a Function Item has a number of operands within the given inclusive range.
+     * 
+     * @param functionItem
+     *            FunctionItem to check.
+     * @param minOperands
+     *            Minimum number of operands accepted (inclusive).
+     * @param maxOperands
+     *            Maximum number of operands accepted (inclusive).
+     */
+    public static void checkFunctionItemHasOperandCount(FunctionItem functionItem, int minOperands, int maxOperands) {
+        if (functionItem == null) {
+            throw new IllegalArgumentException("Utils.checkFunctionItemHasOperandCount(): Input FunctionItem cannot be null");
+        }
+        checkFunctionHasOperandCount(functionItem.getFunction(), functionItem.getOperands(), minOperands, maxOperands);
+    }
+
+    /**
+     * Verifies that an IFunction has a number of operands within the given inclusive range. An exact count is expressed
+     * by passing the same value as minimum and maximum.
+     * 
+     * @param function
+     *            IFunction to check.
+     * @param operands
+     *            List with the operands of the given IFunction.
+     * @param minOperands
+     *            Minimum number of operands accepted (inclusive).
+     * @param maxOperands
+     *            Maximum number of operands accepted (inclusive).
+     */
+    public static void checkFunctionHasOperandCount(IFunction function, List<ScalarItem> operands, int minOperands, int maxOperands) {
+        // A badly formed range is a caller error and gets its own message.
+        if (minOperands < 0 || maxOperands < minOperands) {
+            throw new IllegalArgumentException("Invalid operand range [" + minOperands + ", " + maxOperands + "] for Function [" + function + "]");
+        }
+        // A null list is rejected whatever the range, even when zero operands are allowed. An empty
+        // list passes only when the minimum is 0.
+        if (operands == null || operands.size() < minOperands || operands.size() > maxOperands) {
+            throw new IllegalArgumentException("Function [" + function + "] must have " + describeOperandCount(minOperands, maxOperands));
         }
     }
 
@@ -98,6 +139,26 @@
     }
 
     /**
+     * Check that every Scalar (input) item of a list is an Attribute Item, raising the same exception as the single item
+     * check for the first one that is not.
+     * 
+     * @param inputScalarItems
+     *            List of Scalar (input) items to be checked.
+     * @param function
+     *            Function that checks the scalar items.
+     */
+    public static void checkAllScalarItemsAreAttributesForFunctionType(List<ScalarItem> inputScalarItems, IFunction function) {
+        // A null list is rejected, an empty list passes, and each element gets exactly the
+        // single item check, including its behaviour for a null function.
+        if (inputScalarItems == null) {
+            throw new IllegalArgumentException("Function [" + function + "] operand list cannot be null");
+        }
+        for (ScalarItem inputScalarItem : inputScalarItems) {
+            checkScalarItemItemIsAttributeForFunctionType(inputScalarItem, function);
+        }
+    }
+
+    /**
      * Verifies that all <code>SelectionItems</code> of the selection list are <code>ScalarItems</code> and not <code>EntityItems</code>.
      * 
      * @param selectionItems
@@ -118,4 +179,21 @@
             }
         }
     }
+
+    /**
+     * Describes an accepted operand count for error messages, e.g. "1 element", "2 elements" or
+     * "between 1 and 3 elements".
+     * 
+     * @param minOperands
+     *            Minimum number of operands accepted (inclusive).
+     * @param maxOperands
+     *            Maximum number of operands accepted (inclusive).
+     * @return Description of the accepted operand count.
+     */
+    private static String describeOperandCount(int minOperands, int maxOperands) {
+        if (minOperands == maxOperands) {
+            return minOperands + (minOperands == 1 ? " element" : " elements");
+        }
+        return "between " + minOperands + " and " + maxOperands + " elements";
+    }
 }
